The synchronise XML parser looks up each of `requestReference`, `errorMessage` and `status` twice. It does this once to test whether the text is empty and once more to use it. The same "text or empty string" pattern is written out in full for every field. I want each element read only once and the repeated fallback logic expressed once, with exactly the same parsed results as today.

Today `fromXml` handles the three scalar fields the same way. It calls `XmlUtil.getElementText(doc, name)` and passes the result to `Text.isEmpty`. If the text is not empty, it calls `XmlUtil.getElementText(doc, name)` again and hands that second result to the setter. Otherwise it sets a fallback: an empty string for `requestReference` and `errorMessage`, and `null` for the status. That means six document lookups where three would do, and two nearly identical if/else blocks that differ only in the element name and the setter. The duplication also makes it easy to mistype one of the element names when the fields change, because the same name has to appear twice in each block.

The two string fields share the same fallback, so I pull that into one private static helper. It takes the `Document` and an element name, reads the text once, and returns it, or `""` when `Text.isEmpty` says it is empty. Each of those fields then becomes a single setter call. The status is different. Its fallback is `null`, and its non-empty value goes through `SynchroniseStatus.valueOf`, so the shared helper does not fit. Routing it through the helper and then re-testing for `""` would hide a second emptiness check behind a changed value. Instead I read the status text once into a local and keep the existing if/else around that local. This keeps the status path visibly identical in meaning.

I considered a single generic helper that takes the fallback as a parameter. It would still not cover the `valueOf` conversion, and it would obscure the one place that can throw. So a narrow helper for the two string fields, plus a local for the status, is the simplest honest shape.

Behaviour has to stay exactly as it is. Take a reply whose `errorMessage` element is present but empty and whose `status` is `Successful`. Before, `errorMessage` becomes `""` and the status becomes `SynchroniseStatus.Successful`. After, the helper returns `""` for the message and the local holds `"Successful"`, giving the same two values. If the status text is `Foo`, `valueOf` still throws `IllegalArgumentException` uncaught, so the existing comment about that remains true and stays next to the status code. A missing `status` element still yields `setStatus(null)`. The batch-sync line and the log call are untouched.

A parsing test should pin the empty-field case: an empty `requestReference` and `errorMessage` each give `""`, and an empty status gives `null`. It should also check that a valid status still maps to the enum constant. The existing identify-parsing test probably already covers the populated case. No caller changes, because `fromXml`'s signature and results are unchanged.

@@ -24,21 +24,15 @@
 
         Document doc = (Document) XmlUtil.parseXml(xml);
 
-        if (!Text.isEmpty(XmlUtil.getElementText(doc, "requestReference")))
-            s.setRequestReference(XmlUtil.getElementText(doc, "requestReference"));
-        else
-            s.setRequestReference("");
-
-        if (!Text.isEmpty(XmlUtil.getElementText(doc, "errorMessage")))
-            s.setErrorMessage(XmlUtil.getElementText(doc, "errorMessage"));
-        else
-            s.setErrorMessage("");
+        s.setRequestReference(elementTextOrEmpty(doc, "requestReference"));
+        s.setErrorMessage(elementTextOrEmpty(doc, "errorMessage"));
 
         // The status text must match a SynchroniseStatus constant name exactly. Nothing catches
         // the IllegalArgumentException from valueOf, so an unknown status fails the whole fromXml
         // call.
-        if (!Text.isEmpty(XmlUtil.getElementText(doc, "status")))
-            s.setStatus(SynchroniseStatus.valueOf(XmlUtil.getElementText(doc, "status")));
+        String status = XmlUtil.getElementText(doc, "status");
+        if (!Text.isEmpty(status))
+            s.setStatus(SynchroniseStatus.valueOf(status));
         else
             s.setStatus(null);
 
@@ -69,6 +63,15 @@
 
 
     /**
+     * Reads the text of the named element once and returns it, or an empty string when the
+     * element is missing or has no text.
+     */
+    private static String elementTextOrEmpty(Document doc, String name) {
+        String text = XmlUtil.getElementText(doc, name);
+        return Text.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
